The gold transfer and pay-for-a-friend tests check the message shown when something is refused, but not that the refusal actually stops. A rejected mobile number or amount could still start the next step. The test would then quietly pick up that stray screen later on, and nobody would notice.

After a refused transfer code, nobody looks at the balance again. The first pay attempt's refusal is never shown to leave the order unpaid. Refusals need to be pinned down as going no further. The exact upper amount bound and untouched balances should be checked too.

The gold tests drive real activities by clicking bound views. They then call next with the class of the screen they expect the click to have started. The refusal cases in transferChecksTheMobileTheAmountAndTheCode only look at ShadowToast.getTextOfLatestToast(). After the empty mobile, the seven-digit "1390000" and the refused "13911112222", the test never asks whether an activity was started. It also never asks whether the first step finished itself. The three amount refusals (empty, "36.51" and ".") have the same gap. Only the refused code at the very end checks getNextStartedActivity against null.

This is a real weakness, not just a thin check, because of the way the test continues. Right after the mobile checks it calls Starter.startGoldTransferOneActivity and then next(GoldTransferOneActivity.class). next probably takes the oldest Intent that has been started and not yet consumed. Suppose the refused lookup of 13911112222 had started the amount step anyway. That Intent would be of the same class, so next would build it instead of the one the Starter call asked for. The rest of the amount checks would then run against a screen opened for the wrong user. Nothing in the test would fail for it. The same holds for a stray code-step Intent left behind by an amount refusal and the later next(GoldTransferTwoActivity.class).

So the fix for the mobile block is to follow each of the three refusals with two checks. One asserts that find is not finishing. The other asserts that getNextStartedActivity is null. The success test shows the contrast: once the user is found, find.isFinishing() is true. A refusal must leave it false. Only the last refusal reaches the server, and it already has idle before its toast check. Idle has already run by the time of the new assertions, so a delayed start would be caught too. For the amount block, each refusal likewise gets a check that nothing was started. The amount step's own finishing state is not checked, because nothing in this test shows how that step behaves when it accepts.

The amount block also claims to "test the upper bound exactly", but it only tests one side. 36.51 is refused, and nothing shows that 36.50 itself gets through. The toast text says the amount may not be greater than the usable amount, so the full 36.50 should be accepted. The test already fills the field with 36.50 through tvAllMoney. Clicking btnTrans once more then has to start the code step. I build that with next(GoldTransferTwoActivity.class) and check that its tvMobile shows "138****0000", as the success test does. This step needs no idle, because the success test calls next directly after btnTrans. That means the amount step starts the code step without a server round trip. Consuming this Intent also matters for what comes next. The test then calls Starter.startGoldTransferTwoActivity for 5 to Lily and calls next again. With the earlier Intent left unconsumed, that next would build the 36.50 one instead.

The refused code case ends by asserting that no activity was started, which is good as far as it goes. The file's own header promises more: balances are read back after each transfer, and a failure goes no further. A failed transferAccounts call that still moved gold would pass today. I add a check that the code step is not finishing. Then I open MyGoldActivity through Starter and assert that the total is still "48" and the usable amount still "36.5". The record list must also not start with "Transfer to 13900000002|". I use startsWith rather than contains on purpose. It mirrors the success test's newest-first check, and it makes no assumption about older fixture records.

To show that the refusal left the step usable, the same code step then gets a fresh code. That means btnGetcode plus idle, as in the success test, then "1234" and tvNext plus idle. failNext fails only one request, so this commit should go through. The success screen should read "¥5.00", following the "¥10.00" format of the 10 transfer. The balance page afterwards should read a total of "43" (48 - 5) and a usable "31.5" (36.5 - 5). Suppose a broken client sent the transfer twice, or the refused call had also been applied on the server. The balances would then come out at 38 and 26.5, and the check catches it.

Under the present lines, suppose the refused "13911112222" lookup leaked an Intent for the amount step. The later next(GoldTransferOneActivity.class) would build it, and every amount assertion would still pass. Under the new lines, the assertEquals(null, shadowOf(app).getNextStartedActivity()) straight after the "无法向该用户转账" toast fails at the right place. For an input of exactly 36.50, nothing today shows whether it is accepted. After the change, the click must produce a code step showing the masked own mobile.

In the successful transfer test, the balance page afterwards checks total "38" and usable "26.5" but not the part that is not yet usable. A transfer wrongly taken from the pending part would leave the total right and might go unseen. I add tvCanNotUse equal to "11.5". I also extend the comment to say that this part is untouched, so the comment keeps matching the checks.

The pay test's loop comment says a refused code leaves the order unpaid, but the loop only checks the toast on the first attempt. I add two checks under attempt == 0. The popup's tv_desc must not read "支付完成". The pay button must not read "订单支付已完成". I use assertNotEquals because the test never shows what those views say before payment, only what they say after it. Equality against an unknown text would be guessing. This needs imports of assertNotEquals and, for the transfer checks, assertFalse. Both come from org.junit.Assert, which the file already uses.

The end of the pay test checks only the usable amount, "11.5". I add the total and the part that is not usable. The total should be 48 - 25 = 23, shown as "23" in the same whole-number style as "48" and "38". The part that is not usable stays "11.5". The usable figure alone does rule out a second deduction, because 36.5 - 50 could never show as 11.5. The total check shows that the payment came from the overall balance and nowhere else. I rewrite the comment above these checks to say so.

I considered moving these checks into a helper that asserts "nothing started". The file, though, writes assertEquals(null, shadowOf(app).getNextStartedActivity()) inline, and the checks stay readable where they stand, so I keep that style. I also considered checking the pay balance in the middle of the loop after the refusal. Opening another screen while the code popup is live adds risk for little gain, because the final "11.5" and "23" already show that only one payment took effect.

Nothing existing is loosened. Every current assertion stays as it is, and each new one follows from values the file already states.

@@ -10,6 +10,8 @@
 package com.garnetia.vip.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garnetia.vip.ViewTexts.texts;
@@ -110,9 +112,11 @@
 
         Starter.startMyGoldActivity(app);
         MyGoldActivity gold = next(MyGoldActivity.class);
-        // The balance follows the transfer: total 48 - 10 = 38, and usable 36.5 - 10 = 26.5.
+        // The balance follows the transfer: total 48 - 10 = 38, and usable 36.5 - 10 = 26.5, while
+        // the 11.5 that is not yet usable is untouched.
         assertEquals("38", gold.mBinding.tvTotal.getText().toString());
         assertEquals("26.5", gold.mBinding.tvCanUse.getText().toString());
+        assertEquals("11.5", gold.mBinding.tvCanNotUse.getText().toString());
         // The newest record is expected first, so the list must be ordered newest to oldest.
         assertTrue(texts(gold.mBinding.rv).startsWith("Transfer to 13900000002|"));
     }
@@ -122,33 +126,50 @@
         GoldTransferActivity find = Robolectric.buildActivity(GoldTransferActivity.class, new Intent(app, GoldTransferActivity.class)).setup().get();
         // The mobile is checked in three ways: an empty field, a number that is too short, and an
         // eleven-digit number that the server will not accept as a target. Only the last of these
-        // reaches the server, so only that one needs idle.
+        // reaches the server, so only that one needs idle. None of them may finish this step or
+        // start the amount step, since a stray Intent would otherwise be built by a later next
+        // and the wrong screen would be tested.
         find.mBinding.tvNext.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         find.mBinding.etAccountNum.setText("1390000");
         find.mBinding.tvNext.performClick();
         assertEquals("请输入完整的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         find.mBinding.etAccountNum.setText("13911112222");
         find.mBinding.tvNext.performClick();
         idle();
         assertEquals("无法向该用户转账", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Amount checks start at the second step directly, skipping the user lookup.
         Starter.startGoldTransferOneActivity(app, "13900000002");
         GoldTransferOneActivity amount = next(GoldTransferOneActivity.class);
         amount.mBinding.btnTrans.performClick();
         assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
-        // 36.51 is one cent over the usable 36.50, so it tests the upper bound exactly.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // 36.51 is one cent over the usable 36.50 and is refused; 36.50 itself is accepted below,
+        // so both sides of the upper bound are tested.
         amount.mBinding.etMoneyNum.setText("36.51");
         amount.mBinding.btnTrans.performClick();
         assertEquals("转账数量不可大于可用数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // A lone decimal point gets the same toast as an empty field, not a parse error.
         amount.mBinding.etMoneyNum.setText(".");
         amount.mBinding.btnTrans.performClick();
         assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // The fill-all control copies the full usable amount into the field.
         amount.mBinding.tvAllMoney.performClick();
         assertEquals("36.50", amount.mBinding.etMoneyNum.getText().toString());
+        // The full usable amount is not over the limit, so it moves on to the code step, whose
+        // code goes to the signed-in user's own masked mobile.
+        amount.mBinding.btnTrans.performClick();
+        GoldTransferTwoActivity allIn = next(GoldTransferTwoActivity.class);
+        assertTrue(allIn.mBinding.tvMobile.getText().toString().contains("138****0000"));
 
         // The code step is opened for user 10002 with an amount of 5.
         Starter.startGoldTransferTwoActivity(app, "10002", "Lily", "13900000002", new java.math.BigDecimal("5"));
@@ -164,6 +185,28 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must not move on to the success screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // Nothing was transferred, so the balances are still the starting ones and the newest
+        // record is not a transfer.
+        Starter.startMyGoldActivity(app);
+        MyGoldActivity before = next(MyGoldActivity.class);
+        assertEquals("48", before.mBinding.tvTotal.getText().toString());
+        assertEquals("36.5", before.mBinding.tvCanUse.getText().toString());
+        assertFalse(texts(before.mBinding.rv).startsWith("Transfer to 13900000002|"));
+
+        // The same step still works after the refusal: a new code moves the 5 across once.
+        code.mBinding.btnGetcode.performClick();
+        idle();
+        code.mBinding.etCode.setText("1234");
+        code.mBinding.tvNext.performClick();
+        idle();
+        GoldTransferSuccessActivity done = next(GoldTransferSuccessActivity.class);
+        assertEquals("¥5.00", done.mBinding.tvMoney.getText().toString());
+        Starter.startMyGoldActivity(app);
+        MyGoldActivity after = next(MyGoldActivity.class);
+        assertEquals("43", after.mBinding.tvTotal.getText().toString());
+        assertEquals("31.5", after.mBinding.tvCanUse.getText().toString());
     }
 
     @Test
@@ -196,6 +239,10 @@
             idle();
             if (attempt == 0) {
                 assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+                // The refused commit leaves the order unpaid: the dialog does not show the
+                // finished state and the pay button does not read as paid.
+                assertNotEquals("支付完成", ((TextView) code.findViewById(R.id.tv_desc)).getText().toString());
+                assertNotEquals("订单支付已完成", pay.mBinding.btnPay.getText().toString());
             }
         }
         // The same popup's content now shows the finished state, and its commit button closes it.
@@ -209,8 +256,11 @@
 
         Starter.startMyGoldActivity(app);
         MyGoldActivity gold = next(MyGoldActivity.class);
-        // Paying 25 from the usable 36.5 leaves 11.5.
+        // Paying 25 once from the usable 36.5 leaves 11.5 and takes the total from 48 to 23; the
+        // 11.5 that is not yet usable is untouched.
+        assertEquals("23", gold.mBinding.tvTotal.getText().toString());
         assertEquals("11.5", gold.mBinding.tvCanUse.getText().toString());
+        assertEquals("11.5", gold.mBinding.tvCanNotUse.getText().toString());
         assertTrue(texts(gold.mBinding.rv).contains("代付 GD202405020001"));
     }
 }
